The pickers that limit how far back a user can go (the report picker, the last-year picker and the two specific-date pickers) each work out the start of their range by hand. The same clone-and-subtract steps appear four times, differing only in the number of years. A reader has to check every copy to be sure the end of the range stays at the present moment. The rule for "so many years back from now" should be stated once and used by all four. Every picker must keep offering exactly the range it offers today.

Four methods here need a range that runs from some number of years ago up to now. Each one creates two calendars, start and end, both at the current moment, and then calls start.add with Calendar.YEAR and a negative amount. The amounts are backYear in showReportPickerView, 1 in showLastYearWeekPickerView, 90 in showSpecificDatePickerView2 and 20 in showSpecificDatePickerView. Nothing else about the calculation varies.

The awkward part is that start does not mean what its name says when it is declared. For a few lines it equals now, and it only becomes the lower bound once the later add has run. Because of that gap, each copy carries its own comment about which calendar moves and which stays. If someone adds a fifth range, or edits one of these, they could move the wrong calendar or point both names at one instance, and the range would be wrong without any error.

I want a small private static method, yearsAgo, that takes a count of years and returns a fresh calendar moved back by that many. Each of the four methods then declares start as the finished lower bound and end as a plain Calendar.getInstance(). The fact that matters, that a new instance is moved each time and end is therefore never touched, is explained once beside the subtraction. The year counts stay in the methods that own them, where they are easy to compare.

I considered handing back start and end together, but that needs an array or a small holder type to save one obvious line, and callers would have to remember which element is which. I also considered letting showDate take a number of years instead of two calendars. That would change a signature other code may rely on, and it would hide the range from anyone reading the method that chooses it. The two specific-date methods probably have more in common than the range, but folding them together is a larger step with its own choices, so I leave it alone.

Take a clock at 10 June 2025, 14:30, and showReportPickerView with a backYear of 1, which is what the service station and upkeep survey screens pass. Today start begins as 10 June 2025, 14:30 and is then moved to 10 June 2024, 14:30, while end stays at 10 June 2025, 14:30. With the helper, yearsAgo(1) returns 10 June 2024, 14:30 directly and end is the same present moment. The last-year picker gets the same pair, since it also goes back by 1.

A leap day is the case worth checking by hand. On 29 February 2024, going back 1 year gives 28 February 2023, going back 20 gives 29 February 2004, and going back 90 gives 28 February 1934, because Calendar.add pins the day to the length of the month. The helper uses the same add with the same field, so all three results hold. A backYear of 0 still leaves start at now, and a negative one still puts start in the future, exactly as the present negation does. I keep that and add no check, because rejecting such values would be a change in behaviour.

The order of the clock reads is worth preserving too. At present start is read before end, so with a count of 0 start can never be later than end as long as the clock does not step back. Declaring start through yearsAgo first and end second keeps that order. The comments that describe moving start inside each method would no longer match the code around them, so they go, and the two specific-date methods keep a short remark that end stays at now.

A test should pin the range each entry point produces: 1 year for the last-year picker, the passed backYear for the report picker, and 90 and 20 for the specific-date ones, each with end at the present moment. For the first two, capturing the arguments that reach showDate is probably the simplest route. It should allow a little slack for the separate clock reads, and a leap-day case is useful if the clock can be controlled. No caller has to change, since the public signatures stay as they are.

@@ -283,14 +283,8 @@
     public void showReportPickerView(Activity context, int reportType,
                                      int backYear,
                                      OnDatePickedListener onDatePickedListener) {
-        // Two separate Calendar instances, so moving start back does not move end, which stays at
-        // the current moment.
-        Calendar start = Calendar.getInstance();
+        Calendar start = yearsAgo(backYear);
         Calendar end = Calendar.getInstance();
-
-        // Example: with backYear 20 and today being 10 June, start becomes 10 June twenty years
-        // earlier. A backYear of 0 leaves start equal to now.
-        start.add(Calendar.YEAR, -backYear);
 
         switch (reportType) {
             case 1:
@@ -313,13 +307,22 @@
      */
     public void showLastYearWeekPickerView(Activity context,
                                            OnDatePickedListener onDatePickedListener) {
-        Calendar start = Calendar.getInstance();
+        Calendar start = yearsAgo(1);
         Calendar end = Calendar.getInstance();
-
-        // Only start moves, so the range ends today.
-        start.add(Calendar.YEAR, -1);
         showDate(context, true, true, true, true, start, end, "", onDatePickedListener);
 
+    }
+
+    /**
+     * Lower bound for the pickers whose range runs from some years back up to now. Each call moves
+     * a fresh Calendar, so the caller's end of the range is never affected. Example: with years 20
+     * and today being 10 June, the result is 10 June twenty years earlier. A value of 0 gives the
+     * current moment.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
     }
 
 
@@ -386,12 +389,9 @@
      */
     public void showSpecificDatePickerView2(Activity context, String title,
                                             OnDatePickedListener onDatePickedListener) {
-        Calendar start = Calendar.getInstance();
+        // end stays at now, so dates after the current moment fall outside the range.
+        Calendar start = yearsAgo(90);
         Calendar end = Calendar.getInstance();
-
-        // Example: if today is 1 May, start is 1 May ninety years back. end stays at now, so dates
-        // after the current moment fall outside the range.
-        start.add(Calendar.YEAR, -90);
 
         // setDate opens the wheels on now, which is also the range end, so the picker starts at
         // the newest selectable date.
@@ -451,12 +451,9 @@
      */
     public void showSpecificDatePickerView(Activity context, String title,
                                            OnDatePickedListener onDatePickedListener) {
-        Calendar start = Calendar.getInstance();
+        // end stays at now, so the current hour and minute are the latest selectable time.
+        Calendar start = yearsAgo(20);
         Calendar end = Calendar.getInstance();
-
-        // Example: on 1 May, start is 1 May twenty years back and end is the current moment, so
-        // the current hour and minute are the latest selectable time.
-        start.add(Calendar.YEAR, -20);
 
         // Cancel clicks go to SpecificDateCancelListener, which logs the click and then calls
         // onCancel.
